On devices below Android Q, the two IMEIs reach the callback in an arbitrary order decided by string hashes. The first value can belong to the second SIM slot, unlike on Q and later, where slot 0 comes first. Callers need a stable, slot-ordered result.

Below Q, `getImeis` gathers identifiers into a plain `HashSet`. It adds `getImei(0)` and `getImei(1)` by reflection, then the no-argument `getDeviceId()` value `did`, then `getDeviceId(0)` and `getDeviceId(1)`. The loop then takes the first two elements of the set as `imei1` and `imei2`. A `HashSet` iterates by hash bucket, not by insertion, and its own comment admits that `imei1` is not necessarily slot 0. So with `getImei(0)` = "356938035643809" and `getImei(1)` = "356938035643817", the callback may receive them in either order, depending only on how the two strings hash. The Q-and-later branch always passes `getImei(0)` first, so the two paths disagree. A caller that stores or compares the pair sees it swap between devices.

The cure is to keep insertion order, and a `LinkedHashSet` does that. It still drops duplicates through `set.add`, and because it extends `HashSet`, `addImei` keeps its signature. Sorting or picking by slot index afterwards would not help, because the set no longer knows which slot a value came from. Ordered de-duplication is what the code already relies on.

Order alone is not enough, though, because `did` is added before `getDeviceId(0)`. `getDeviceId()` reports the default subscription, which on a dual-SIM phone is not necessarily slot 0. On a device without the `getImei` method, the order today is `did`, then slot 0, then slot 1. If the default is slot 1, slot 1's value would come first even with an ordered set. I move `addImei(imeis, did)` after the `getDeviceId(int)` block so per-slot values come first. `did` then only contributes when the indexed lookups yield nothing new, for example when that reflective method is missing. Moving it does not change when `did` itself is read, so the existing note about a throwing `getDeviceId` skipping the `getImei` calls stays true.

The loop comment has to say the new thing: `imei1` is the first value found in query order, which puts slot 0 first when slot 0 answered. The return value and the "only two values" rule stay as they are. A test should mock the telephony manager so that slot values and the default-subscription value differ. It should then check that `imei1` is the slot 0 value and `imei2` the slot 1 value, including when `did` equals slot 1.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ImeiHelper {
 
@@ -104,7 +105,7 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            HashSet<String> imeis = new HashSet<>();
+            LinkedHashSet<String> imeis = new LinkedHashSet<>();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String did;
 
@@ -118,19 +119,20 @@
                 addImei(imeis, (String) getImeiMethod.invoke(tm, 1));
             } catch (Exception ignored) {
             }
-            addImei(imeis, did);
-
             try {
                 Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
                 addImei(imeis, (String) getDeviceIdMethod.invoke(tm, 0));
                 addImei(imeis, (String) getDeviceIdMethod.invoke(tm, 1));
             } catch (Exception ignored) {
             }
+            // The default-subscription id goes last so that it cannot push a per-slot value
+            // out of slot order.
+            addImei(imeis, did);
 
             String imei1 = null;
             String imei2 = null;
-            // HashSet order follows hashes, not insertion, so imei1 is not necessarily slot 0; any
-            // values beyond two are dropped.
+            // LinkedHashSet keeps insertion order, so imei1 is the first value found in the order
+            // queried above, slot 0 before slot 1; any values beyond two are dropped.
             for (String one : imeis) {
                 if (imei1 == null) {
                     imei1 = one;
